Building a server category object runs a regular expression split on its name just to work out the display name, even for names without the "ora." prefix. Make that derivation cheap, since it happens for every category object, and keep every resulting display name exactly as today.

The display name comes from `m_name.split(Pattern.quote(String.valueOf ('.')))`. The quoted form is a multi-character expression, so `String.split` cannot take its shortcut for a plain single character; it compiles a fresh pattern, then builds a list, an array and a substring per part. At most one part is ever used. The split also runs before the `startsWith("ora.")` test, so a name like "UAT_low" pays for all of it and then keeps its full name. `ServerFactoryImpl` constructs a `ServerCategoryImpl` in more than one place, so this cost recurs with each object.

Holding a compiled pattern in a static field would remove the compilation but still produce the array and the unused parts. Only the text between the prefix and the next dot matters, so I prefer a plain `indexOf` from the end of the prefix and a single `substring`. The regex import then has no purpose and goes as well. The gain per object is small, and other work in construction may well outweigh it, so I treat this as removing waste and make no claim about overall speed.

The delicate part is that `split` drops trailing empty strings. For "ora." or "ora.." it returns only "ora", the length check fails, and the display name is the full name. For "ora..b" it returns three parts and the display name is the empty string. Simply falling back whenever the middle part is empty would alter that last case. I therefore step back over trailing dots first and take the short form only if something other than dots follows the prefix.

With "ora.UAT_low" the present lines build an array of two and pick "UAT_low"; the new lines find no dot from index 4 and take the rest, also "UAT_low". With "ora.a.b" the array has three parts and gives "a"; now the dot at index 5 bounds the substring, again "a". A test should pin both, together with "UAT.low", "ora.", "ora..", "ora.a." and "ora..b", because those dot placements are where an index-based version could drift.

@@ -10,7 +10,6 @@
 package oracle.cluster.impl.server;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import oracle.cluster.common.NodeRole;
 import oracle.cluster.crs.CRSException;
@@ -58,18 +57,21 @@
       m_nameAttr = nameAttr;
       m_name        = m_nameAttr.getValue();      
       
-      // Display name: Extract it as member of a split with the "." delimeter /
-      // separator. If length of array returned by split() is > 1, pick out the value 
-      // at array index 1. If not, use the same value as displayName as name. 
+      // Display name: For a name that starts with "ora.", extract the text between that
+      // prefix and the next "." (or the end of the name). Without the prefix, or if only
+      // dots follow it, use the same value as displayName as name.
       // For example: if name is "ora.UAT_low", displayName will be "UAT_low".
       // If name is UAT_low, displayName will be "UAT_low"
-      String[] valueArr = m_name.split(Pattern.quote(String.valueOf ('.')));
-      // The prefix test matters as much as the split: "UAT.low" splits into two parts but lacks
-      // "ora.", so it keeps the full name, while "ora.a.b" splits into three parts and yields "a",
+      int start = "ora.".length();
+      int end = m_name.length();
+      while ((end > start) && (m_name.charAt(end - 1) == '.'))
+        end--;
+      // "UAT.low" lacks "ora.", so it keeps the full name, while "ora.a.b" yields "a",
       // dropping everything after the second dot.
-      if ((valueArr.length > 1) && (m_name.startsWith("ora.")))
+      if ((end > start) && (m_name.startsWith("ora.")))
       {
-        m_displayName = valueArr[1];  // Start from index 0, which is equal to value before dot character.
+        int dot = m_name.indexOf('.', start);
+        m_displayName = (dot < 0) ? m_name.substring(start) : m_name.substring(start, dot);
       }
       else
       {
